When a bitmap file fails to load, the merge carries on quietly. This happens when the producer reports an error or abort, or when nothing finishes within the ten-second wait. The canvas is drawn from whatever pixels arrived, and the only trace is a line on the console. The caller cannot tell a good picture from a damaged one, so it can neither warn the user nor retry.

The merger should record, per file, every bitmap it tried to load that did not finish, and let the caller ask for that list after merging. The merged canvas itself should stay as it is today.

Today the load in mergeImages works like this. For each bitmap that does not share a file name with an earlier one, it takes the image's producer and calls startProduction while holding this object's monitor. It then calls wait(10000L) once. imageComplete is the only place that signals the waiter. For any status other than SINGLEFRAMEDONE it sets gotAllPixels, removes itself from the producer, prints a line for IMAGEERROR or IMAGEABORTED, and calls notifyAll. After the single wait returns, mergeImages draws the bitmap no matter why the wait ended.

Nothing in that path remembers how the load ended. imageComplete sets gotAllPixels to true for errors and aborts too. setPixels sets it only when an unpadded delivery reaches the last row. So gotAllPixels cannot tell a clean finish from a failed one. A timeout leaves no mark at all. PaintImg calls mergeImages, keeps the returned canvas and later builds an image from getSource. It has no way to learn that one of the files behind the picture was cut short.

The status itself is the only reliable signal. I will keep the last status in a field, _loadStatus. imageComplete sets it inside the synchronized block it already uses for notifyAll. mergeImages sets it to a pending marker, LOAD_PENDING (-1), just before startProduction. The ImageConsumer status constants are all positive, so -1 cannot clash with a real status. The 10000L literal becomes LOAD_TIMEOUT_MS with the same value, so the report, the wait and the comments can name one limit.

The single wait becomes a loop. It runs while the status is still pending and time remains before a deadline, taken after startProduction returns just as the old wait began there. Without the loop, a spurious wakeup would end the wait early with the status still pending, and that bitmap would be wrongly reported as timed out. The InterruptedException handler stays outside the loop, with the same message. An interrupt still ends the wait as it does today, and the bitmap then counts as not finished.

The loop also changes one case. If a producer delivers on the calling thread, imageComplete runs inside startProduction. It sets the status and notifies before anyone is waiting. The old wait(10000L) then sat for the full ten seconds. The new loop sees a status that is no longer pending and does not wait. This is probably rare with the toolkit images PaintImg passes in, but it would show up with a MemoryImageSource in a test. It is a consequence of testing the status rather than a separate goal.

After the lock is released, the captured status decides the report. Pending, IMAGEERROR or IMAGEABORTED each add the bitmap's imgFileName to a list, unless the name is already there. I report by file name rather than by index because a later bitmap with the same name reuses the first one's pixel array and is never loaded again. If the file is bad, every bitmap drawn from it is bad, and one entry covers them all. This also keeps the list correct across the two mergeImages calls PaintImg makes, one unscaled and one scaled. A file can appear in both sets only through sharing, so it should not be listed twice.

A pending status after the loop means the producer is still attached. I call removeConsumer on it in that case. Otherwise it could go on delivering after mergeImages has moved _bmpInfo to the next bitmap. setPixels writes into _bmpInfo.pixels, so late rows could land in the wrong array, and a bitmap reported as incomplete could change behind the report. I call removeConsumer outside the synchronized block. imageComplete calls removeConsumer before it takes our monitor, and a producer thread might be blocked on that monitor while holding its own locks. Detaching under our lock could then deadlock. Whether the toolkit's producers hold a lock there still has to be checked, but doing the call outside the block costs nothing.

I rejected judging completeness from gotAllPixels for the reason above. I also rejected changing mergeImages to return a status. PaintImg assigns its result to saveBytes, so the byte[][] return has to stay. Throwing an exception would stop callers from getting the partial canvas they get today, and the task keeps that canvas as it is. A list on the merger, with getIncompleteBitmaps returning a copy as a String[] and hasIncompleteBitmaps for the common check, leaves every existing call unchanged. The caller asks only if it cares. Both accessors are package-private like the rest of the class's entry points, since PaintImg sits in the same package.

The list is emptied in clear(), alongside the canvas and palette reset. clear() is called from the constructor, so each new MergeImage starts with an empty report. The field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists when clear() first touches it. I assume imgFileName is a String, since it is compared with equals and concatenated into messages. That is probably right, but it has to hold for the list to take it.

Here is one example. A bitmap's producer never calls imageComplete. Today mergeImages waits 10000 ms, then draws whatever the pixel array holds and says nothing. The producer stays attached. With the change it waits the same 10000 ms, detaches the producer, draws the same pixels, and the file name appears once in getIncompleteBitmaps. A second bitmap with the same name adds nothing to the list and draws from the same array as before.

A second example: a producer calls imageComplete(IMAGEERROR) after two rows. Today the error line is printed, the wait ends at once and the bitmap is drawn from the two rows. With the change the same happens, and the file name is also recorded. A producer that calls imageComplete(STATICIMAGEDONE) on the calling thread used to cost ten seconds. Now it returns at once and is not listed.

Some edge cases stay as they are. A producer that only ever reports SINGLEFRAMEDONE, such as a looping animation, still waits the full limit, and it is now reported. This matches its behaviour, since it never finished. Bitmaps that mergeImages never reaches are not listed. That includes bitmaps left out because the merge stops on an exception from a plain bitmap running past the canvas, and bitmaps filtered out by the unscaled flag. They were never loaded, so the list describes only loads that were tried. A delivery that setPixels drops for having the wrong shape, followed by a clean STATICIMAGEDONE, is not reported either. The report covers the producer's verdict, not the row layout.

Comments that the change would make false need updating. These are the imageComplete javadoc, the comment at the wait, the note in mergeImages' javadoc and the one on clear(). Each should say what is now recorded and when.

A test should use small fake ImageProducers. One never completes: it should be listed after the timeout and see removeConsumer. One reports IMAGEERROR: it should be listed without waiting. One completes synchronously with STATICIMAGEDONE: it should not be listed and should return quickly. Two bitmaps share a failing file: exactly one entry should appear. Calling clear() should empty the list. The canvas returned by mergeImages should be byte for byte what it is today for the same deliveries.

@@ -6,6 +6,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -16,7 +17,7 @@
     /**
      * SINGLEFRAMEDONE is ignored because more frames may follow. Any other status, errors
      * included, marks the pixels complete so later setPixels calls are dropped. It also detaches
-     * from the producer and wakes the thread waiting in mergeImages.
+     * from the producer, records the status for mergeImages and wakes the thread waiting there.
      */
     public void imageComplete(int status) {
         try {
@@ -29,8 +30,10 @@
                 else if (status == IMAGEABORTED) {
                     System.err.println("status = IMAGEABORTED = " + status);
                 }
-                // notifyAll requires this monitor to be held.
+                // notifyAll requires this monitor to be held. The status is set under the same
+                // lock, so mergeImages reads it only once the producer has finished.
                 synchronized (this) {
+                    _loadStatus = status;
                     this.notifyAll();
                 }
             }
@@ -151,18 +154,22 @@
     
     /**
      * Creates a new all-zero canvas at the current size. Setting _colorModel to null makes the
-     * next setColorModel rebuild the palette and refill the background.
+     * next setColorModel rebuild the palette and refill the background. The list of incomplete
+     * bitmaps is emptied as well.
      */
     void clear() {
         _bPixels = new byte[_nHeight][_nWidth];
         _nTransparent = -1;
         _colorModel = null;
+        _incompleteBitmaps.clear();
     }
     
     /**
      * Composites each bitmap onto the canvas in index order, so later bitmaps cover earlier ones.
      * When unscaled is true, only bitmaps without ragged-scale or packed flags are drawn; when
-     * false, only those with one. Returns the canvas array itself.
+     * false, only those with one. Returns the canvas array itself. A bitmap whose load ends in
+     * IMAGEERROR or IMAGEABORTED, or does not finish within LOAD_TIMEOUT_MS, is still drawn from
+     * whatever pixels arrived, and its file name is added to getIncompleteBitmaps.
      */
     byte[][] mergeImages(final Image[] images, final ImageInfo imageInfo, final boolean unscaled) {
         try {
@@ -190,16 +197,39 @@
                         _imageProducer = images[i].getSource();
                         // startProduction runs inside the lock. imageComplete must take the same
                         // lock to notify, so a notification from another thread cannot arrive
-                        // before wait begins. The wait ends after 10 seconds even if not all
-                        // pixels have arrived.
+                        // before wait begins. A producer that delivers on this thread has already
+                        // set the status when startProduction returns, so no wait is needed. The
+                        // wait ends after LOAD_TIMEOUT_MS even if not all pixels have arrived.
+                        int loadStatus;
                         synchronized (this) {
+                            _loadStatus = LOAD_PENDING;
                             _imageProducer.startProduction(this);
+                            final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
                             try {
-                                this.wait(10000L);
+                                // Looping on the status keeps a spurious wakeup from ending the
+                                // wait early and being taken for a timeout.
+                                long remaining = LOAD_TIMEOUT_MS;
+                                while (_loadStatus == LOAD_PENDING && remaining > 0L) {
+                                    this.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                             }
                             catch (InterruptedException ex) {
                                 System.out.println("Exception 1 in MergeImage:mergeImages");
                                 ex.printStackTrace();
+                            }
+                            loadStatus = _loadStatus;
+                        }
+                        // Still pending means a timeout or an interrupt. The producer is detached,
+                        // outside the lock, so late pixels cannot land in a later bitmap's array.
+                        if (loadStatus == LOAD_PENDING) {
+                            _imageProducer.removeConsumer(this);
+                        }
+                        // Bitmaps sharing this file draw from the same pixels, so the file name is
+                        // listed once.
+                        if (loadStatus == LOAD_PENDING || loadStatus == IMAGEERROR || loadStatus == IMAGEABORTED) {
+                            if (!_incompleteBitmaps.contains(_bmpInfo.imgFileName)) {
+                                _incompleteBitmaps.add(_bmpInfo.imgFileName);
                             }
                         }
                     }
@@ -327,6 +357,19 @@
     }
     
     /**
+     * File names of the bitmaps whose load ended in IMAGEERROR or IMAGEABORTED, or did not finish
+     * within LOAD_TIMEOUT_MS, in load order since the last clear. Each name appears once. The
+     * array is a copy.
+     */
+    String[] getIncompleteBitmaps() {
+        return _incompleteBitmaps.toArray(new String[_incompleteBitmaps.size()]);
+    }
+    
+    boolean hasIncompleteBitmaps() {
+        return !_incompleteBitmaps.isEmpty();
+    }
+    
+    /**
      * Fills row 0, then copies it to rows 1..height-1. The array must have at least height rows of
      * width bytes.
      */
@@ -1071,4 +1114,9 @@
     int _imageNumber;
     int _bkgndInx;
     static final boolean _yakYak = false;
+    // Marks a load whose imageComplete has not arrived yet; no ImageConsumer status is negative.
+    static final int LOAD_PENDING = -1;
+    static final long LOAD_TIMEOUT_MS = 10000L;
+    int _loadStatus = LOAD_PENDING;
+    ArrayList<String> _incompleteBitmaps = new ArrayList<String>();
 }
